When a fine has no model title, the summary's subtitle shows the fine's price exactly as it arrives in the data. A large amount such as "1500.5" therefore appears as a bare run of digits. There is already a line in the subtitle branch that reaches for a US number format, but its result is thrown away, so no formatting ever happens.

Numeric prices should be shown with US digit grouping and at most two fraction digits. Values that are not plain numbers should still be shown as they arrive, so nothing the service sends is lost.

Today `bindSummary` decides the subtitle in two ways. With a non-blank model title, the subtitle gets the fine's vehicle. Otherwise it gets `vehicleFine.getPrice()` if that is not blank, and is set to GONE if it is. In the price branch there is a bare `NumberFormat.getInstance(Locale.US);` statement whose return value is never used. Right after it, `setText(vehicleFine.getPrice())` passes the raw string straight to the view. That orphaned call is the clearest sign of the gap: somebody meant to format the price and never finished. The user sees "1500.5" where a fine summary ought to read "1,500.5".

The price only reaches the screen through this one branch. The value line uses the title or the vehicle, and the label and action lines use detail and sub-detail. So the change stays inside the subtitle branch and does not touch the visibility rules at all. The subtitle is still shown exactly when the title is blank and the price is not, and it is still GONE when both are blank.

I will put the formatting in a small private helper next to `bindSummary` rather than inline it into the nested if/else. That branch is already three levels deep, and an inline try/catch there would be hard to read. The helper takes the price string and returns the text to display. It trims surrounding whitespace and tries to parse the rest as a `BigDecimal`. If the parse succeeds, it formats the number with a US `NumberFormat`. If parsing throws `NumberFormatException`, it returns the original string untouched.

I choose `BigDecimal` over `Double.parseDouble` on purpose. Prices are money, and going through a double could show an amount like "0.1" differently from what was sent after rounding. `BigDecimal` also rejects "NaN" and "Infinity", which `Double.parseDouble` accepts; those are not prices and should fall through to the raw text. `NumberFormat.format(Object)` accepts a `BigDecimal` for the decimal formats `getInstance` returns on the platform, so no conversion is needed. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed before the existing `java.text.NumberFormat` import so the java group stays ordered.

The formatter gets grouping on, minimum fraction digits 0, and a maximum taken from a new constant `PRICE_MAX_FRACTION_DIGITS` of 2, with HALF_UP rounding. I set grouping and the minimum explicitly even though they are the US defaults. That way the helper reads as a complete description of the display rule and does not depend on platform defaults. The maximum does need setting, because the default maximum for a number instance is 3 and a price has at most two decimals.

I could also reuse the existing dead line by assigning it to a local variable in the branch. But a helper with its own documentation tells the next reader what happens to odd input. It is also the natural unit for a test, so the dead statement is simply replaced by a call.

Examples of what changes. With a blank title, price "1500.5" and vehicle "Sedan", the subtitle is "1500.5" today and will be "1,500.5"; the value stays "Sedan". Price "1234.567" shows as "1234.567" now and as "1,234.57" after, because HALF_UP rounds the third decimal up. Price "500" gives "500" both before and after, so the example already in the method's comment stays true. A price like "N/A" fails to parse and is still shown as "N/A". With a non-blank title, nothing changes, because that path never shows the price.

Some edge cases to watch. A price with surrounding whitespace such as " 500 " will now read "500", since the trimmed text parses. An all-whitespace price should already be stopped by `CommonUtils.isBlank`, though that helper's exact definition of blank is probably whitespace-aware and still worth checking. A price that already carries grouping commas, such as "1,500", does not parse as a `BigDecimal`, so it is shown as sent rather than mangled. Negative amounts and scientific forms like "1E3" parse and format as "-500" or "1,000". `getPrice()` is probably a String, given that it is passed to `isBlank` and `setText`; the helper takes a String on that basis.

Two comments have to change so they stay true. The file header currently says the lines are set from the model title and the fine's fields. It should now also say that a numeric price is shown with US grouping and at most two fraction digits. The comment above the subtitle logic gets one more sentence covering the "1500.5" case and the pass-through of non-numeric text. Its existing examples still hold. The factory keeps constructing the component with the same four arguments, and the constructor, the subscriber and the layout id are untouched.

A test should pin down the helper's outputs for these inputs: "1500.5" gives "1,500.5", "1234.567" gives "1,234.57", "500" gives "500", " 500 " gives "500", "N/A" is returned unchanged, and "1,500" is returned unchanged. A binding-level test with a blank title and price "1500.5" should check that the subtitle text is "1,500.5" and visible. A second one with a non-blank title should confirm the subtitle still shows the vehicle.

@@ -2,8 +2,9 @@
  * Shows a fine summary with subtitle, label, action and value lines, plus a nested plate view in
  * frameLayout. bindSummary converts the model's untyped data to a VehicleFine by a JSON round trip
  * through Gson. It then sets each line's text and visibility from the model title and the fine's
- * fields. Visibility uses a rule-gated handler, called once with null from the constructor and
- * again for each EventData on the bus.
+ * fields; a numeric price is shown with US digit grouping and at most two fraction digits.
+ * Visibility uses a rule-gated handler, called once with null from the constructor and again for
+ * each EventData on the bus.
  */
 package ae.gov.belvatro.journeyflow.component.vehicle;
 
@@ -26,10 +27,14 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class VehicleSummaryComponent extends BaseComponent {
+
+    private static final int PRICE_MAX_FRACTION_DIGITS = 2;
 
     private FrameTextBinding binding;
 
@@ -47,14 +52,15 @@
         // With a non-blank model title, the subtitle shows the fine's vehicle; otherwise it shows
         // the price, or is hidden if the price is also blank. For example, title "Fine" with
         // vehicle "Sedan" gives subtitle "Sedan" and value "Fine". A blank title with price "500"
-        // and vehicle "Sedan" gives subtitle "500" and value "Sedan".
+        // and vehicle "Sedan" gives subtitle "500" and value "Sedan". A numeric price is grouped,
+        // so "1500.5" shows as "1,500.5"; a price that is not a plain number, such as "N/A", is
+        // shown as it stands.
         if (!CommonUtils.isBlank(getModel().getTitle())) {
             binding.subtitleView.setText(vehicleFine.getVehicle());
             binding.subtitleView.setVisibility(View.VISIBLE);
         } else {
             if (!CommonUtils.isBlank(vehicleFine.getPrice())) {
-                NumberFormat.getInstance(Locale.US);
-                binding.subtitleView.setText(vehicleFine.getPrice());
+                binding.subtitleView.setText(formatPrice(vehicleFine.getPrice()));
                 binding.subtitleView.setVisibility(View.VISIBLE);
             } else {
                 binding.subtitleView.setVisibility(View.GONE);
@@ -94,6 +100,28 @@
         binding.frameLayout.addView(plateComponent.getView());
     }
 
+    /**
+     * Formats a numeric price with US digit grouping and at most two fraction digits, for example
+     * "1500" as "1,500" and "1234.567" as "1,234.57". Whitespace around the number is ignored.
+     * A price that is not a plain number, such as one already carrying grouping or a currency
+     * word, is returned unchanged so that nothing the service sends is lost.
+     */
+    private String formatPrice(String price) {
+        String trimmed = price.trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        NumberFormat format = NumberFormat.getInstance(Locale.US);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(PRICE_MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Subscribe
     public void receiveDependencyFromComponents(EventData eventData) {
         if (isRuleSatisfied()) {
